When the zero-argument action for case 0 runs, it passes the new full-range qad to the session's callback `c` before the session itself holds that range in `v` and `t`. Anything the callback reads back from the session during that call sees the old state. Anything the callback writes to `v` is then overwritten by the stale follow-up assignment.

The session should already hold the new range when `c` is told about it. `c` should still receive the same value, and `e(true)` should still run last. The header comment should describe this order.

Case 0 builds a qad from `sessionState.l().a` and the range `sgg.d(0, sessionState.l().a.b.length())`, so it covers position 0 up to the length of the current text. It then calls `sessionState.c.invoke(value)`. Only after that does it store `new lcd(b)` in `v`, rebuild `t` through `qad.a(sessionState.t, null, b, 5)`, and call `e(true)`. The comment above those lines even states this order: the value "goes to callback c before its b is stored in v and t". So the order is deliberate in the sense that the code does it on purpose, but it is the wrong way round for a notification.

The cause is simple. A callback is a listener that is told "this is the new state". It can reasonably assume it may look at the session and find that state there. With the present order it cannot. During the call, `v` still holds the previous lcd and `t` still carries the previous value in the slot that `qad.a` would overwrite. If the callback reacts by writing `v` itself, the assignment `sessionState.v = new lcd(b)` that runs afterwards replaces whatever it wrote with a value computed before it ran. `t` is less exposed, because its update reads `sessionState.t` after the callback and so builds on what the callback left. `v` has no such protection.

Take a text of length 5 with an earlier range stored in `v`. Today the callback receives the qad for the range (0, 5) while `v` still holds the earlier lcd. If it sets `v` to something of its own, that is lost a moment later. With the new order, `v` already holds `new lcd(b)` for the (0, 5) value, and `t` already holds the rebuilt qad, when `c` runs. Whatever the callback then stores stays, because nothing writes `v` or `t` after it. For an empty text, the range is (0, 0). The same reasoning applies: the session holds the empty-range value before `c` sees it.

I keep `e(true)` after the callback, exactly where it is relative to `c` today. I do not know what it triggers. Moving it ahead of the notification would change a second ordering that nothing asks to change. The only reordering is that the two stores move ahead of `c.invoke(value)`. The value passed to `c`, the arguments to `qad.a`, and the returned `xvd.a` all stay as they are.

I considered leaving the body inline inside the switch and just swapping lines. But the switch mixes five unrelated actions, and the ordering rule deserves a comment that explains why it matters. A small private static method taking the `gad` keeps that explanation next to the code it governs. The case label shrinks to a cast and a call. It is private, so nothing outside the class can come to depend on its name.

I also looked at reading `sessionState.l()` once instead of twice. The two calls sit in a single argument list with nothing in between that touches the session, so they already agree. The type `l()` returns is not named anywhere I can use, so I leave both calls as they are.

The class header comment says case 0 "updates a gad session". That is still true, but it should now say that the session is updated before its callback is notified. The inline comment in case 0 says the opposite of the new behaviour, so it has to be rewritten rather than kept.

A test should use a gad whose callback `c` records `sessionState.v` and `sessionState.t` at the moment it is invoked. It should assert that both already reflect the value it receives. A second case should have the callback assign `v`, then check that the assignment survives after `invoke()` returns. Checking that `e(true)` is still called after `c` guards the order I chose to keep.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several zero-argument actions chosen by caseId, casting the single receiver to the
- * type that action needs. Case 0 updates a gad session, case 1 builds a list of wgd, case 2
+ * type that action needs. Case 0 updates a gad session before notifying its callback, case 1
+ * builds a list of wgd, case 2
  * Base64-encodes bytes, case 3 resolves a Boolean setting, and any other id delegates to
  * WorkDatabase_Impl.f.
  */
@@ -27,17 +28,7 @@
     public final Object invoke() {
         switch (this.caseId) {
             case 0:
-                final gad sessionState = (gad) this.receiver;
-                // The new qad covers the range sgg.d from 0 to the length of the current text b.
-                // It goes to callback c before its b is stored in v and t and e(true) is called.
-                final qad value = gad.b(sessionState.l().a, sgg.d(0, sessionState.l().a.b.length()));
-                sessionState.c.invoke(value);
-
-                long b = value.b;
-                sessionState.v = new lcd(b);
-                sessionState.t = qad.a(sessionState.t, null, b, 5);
-                sessionState.e(true);
-                return xvd.a;
+                return applyFullRange((gad) this.receiver);
             case 1:
                 final xgd source = (xgd) this.receiver;
                 final Iterable items = (Iterable) source.a.i;
@@ -70,4 +61,23 @@
                 return WorkDatabase_Impl.f((WorkDatabase_Impl) this.receiver);
         }
     }
+
+    /*
+     * Stores a qad covering the whole current text in the session, then notifies callback c.
+     * The session must already hold the new value when c runs, so that c reads the new v and t
+     * and anything c writes to them is not overwritten afterwards.
+     */
+    private static Object applyFullRange(final gad sessionState) {
+        // The new qad covers the range sgg.d from 0 to the length of the current text b.
+        final qad value = gad.b(sessionState.l().a, sgg.d(0, sessionState.l().a.b.length()));
+
+        // Its b is stored in v and t first; only then does it go to callback c, and e(true)
+        // is still called last.
+        final long b = value.b;
+        sessionState.v = new lcd(b);
+        sessionState.t = qad.a(sessionState.t, null, b, 5);
+        sessionState.c.invoke(value);
+        sessionState.e(true);
+        return xvd.a;
+    }
 }
